The date range on the order search screen is easy to get wrong. Both calendars always open on today, whatever date the field holds. A start later than the end is searched as it stands, and text that does not have three slash-separated parts crashes the search.

Calendars should open on the date in their field. Picking a day that reverses the range should move the other end to that day. A search with an unreadable or reversed range should show a message and leave the results alone. Single-digit days and months should search as padded ones.

The range on this screen lives in two text fields, edtFromDate and edtToDate, and every part of the code that touches them treats them as plain strings. Nothing ever turns the text into a date and asks whether it is real, or whether the two ends are in order. The three weaknesses in the task all come from that, so I want to solve them together.

The pickers come first. Each onCreateDialog takes Calendar.getInstance() and reads year, month and day from it, so the dialog opens on today. If the From field holds 15/01/2024 and the user wants the 16th, the calendar still opens on the current month and they have to page back. With the new code the dialog starts from the field's own date, so the same tap opens on 15 January 2024.

The second weakness is the range itself. With 20/03/2024 as the start and 05/03/2024 as the end, the present lines build "2024-03-20 00:00:00" and "2024-03-05 23:59:59". changeList is then cleared and a query runs that probably matches nothing. An empty list looks just like "no orders in this period", which is misleading when the real cause is two swapped dates.

The third is the parsing. The search splits the text on "/" and reads index 2, 1 and 0. Text such as "15-01-2024" splits into a single element, so fromItemList[2] throws ArrayIndexOutOfBoundsException and the screen goes down. An empty field does the same. Whether the layout lets people type in these fields still has to be checked, but they are EditText widgets and the code should not depend on the layout to stay alive.

The central piece is one reader, parseDate, that returns a Date or null. It trims the text, requires one or two digits, one or two digits and four digits between slashes, and then parses with leniency turned off. The shape check matters because SimpleDateFormat.parse stops happily before trailing characters and accepts a short year such as 24 as the year 24. Turning leniency off matters because 31/02/2024 would otherwise roll quietly into March.

I considered keeping the split and only checking that it yields three parts. That cures the crash but still lets "aa/bb/cccc" through to the query, and comparing the ends would need a second piece of code. A real Date serves the calendar, the comparison and the query text alike.

For the query I format the parsed dates with yyyy-MM-dd and append the same 00:00:00 and 23:59:59 as before. A padded date gives the same string as now: 05/03/2024 as the end still becomes "2024-03-05 23:59:59". The one intended difference is unpadded input. Today 1/3/2024 becomes "2024-3-1 00:00:00", which probably compares badly with stored padded timestamps; now it becomes "2024-03-01 00:00:00". Reading and writing both use the default locale, as the present formatters do, so the year goes through unchanged.

The two picker classes differ only in which field they write, so teaching each of them to read a starting date would mean keeping two copies of the same logic. I move the dialog building and the day formatting into an abstract parent and leave each subclass with only its reaction to a picked day. DatePickerFROMFragment and DatePickerTOFragment keep their names, stay public and static, and keep their implicit no-argument constructors, which the platform needs to recreate a dialog after the activity is rebuilt.

The starting date reaches the dialog through its arguments rather than by reading the static field inside onCreateDialog. Arguments survive recreation, whereas the static fields are only safe once the screen's view has been built, and I do not want to rely on the order in which the platform restores the two fragments. If the arguments are missing or the text cannot be read, the calendar falls back to today, so a bad field can still be repaired through the picker.

When the user picks a day, the field it belongs to is set first. If that leaves the start after the end, the other field takes the same day. With an end of 05/03/2024, picking 20/03/2024 as the start gives a range of 20/03/2024 to 20/03/2024. Setting a minimum or maximum on the calendar would also prevent a reversal, but it would stop someone who wants to move the whole range forward from choosing the new start first. If the other field is unreadable it is left as it is, and the search reports it.

Typed text can still be reversed without the picker, so the search needs its own check. Both new checks sit after the early return that is already there and before changeList.clear(), so a refused search shows a toast and leaves the current results in place. That ordering also means the existing early return still wins when it applies. I use two messages, one about the expected format and one about the order, because the remedies differ.

Equal ends must remain valid. The comparison uses Date.after, which is strict, so a range of one day passes and covers midnight to 23:59:59. It also matters for the first search: the defaults run from the first of the month to today, and on the first of the month the two are the same day.

FragmentController, ChoosingPrinterDeviceFragment and ChangeProductDetail all create this screen with new ChangeProductStore() and no arguments. That still works, since nothing about constructing the screen changes and the arguments I introduce belong only to the picker dialogs. The comment that says both calendars open on today and the one that demands three slash-separated parts both become false, so they are rewritten too.

Tests should pin down the reader and the search boundary. 15/01/2024 and 1/3/2024 are readable; an empty string, 15-01-2024, 31/02/2024, 12/03/24 and 12/03/2024x are not. A search over 20/03/2024 to 05/03/2024 must keep the previous results, while 05/03/2024 to 05/03/2024 must reach the query. For the pickers, the case worth fixing is a start chosen past the end, which must bring the end along, together with a start chosen before the end, which must leave it alone.

@@ -35,9 +35,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +93,14 @@
      * fields.
      */
     private static EditText edtFromDate, edtToDate;
+    /**
+     * Format of the dates shown in both date fields.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Picker argument holding the text of the date field the picker was opened for.
+     */
+    private static final String ARG_DATE = "date";
     private ImageButton btnFromDate, btnToDate;
     private EditText txt_number, txt_storename;
     private Button btnSearchList, btnAddList;
@@ -126,7 +136,7 @@
          * Show Date to field
          */
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         String formattedDate = df.format(calendar.getTime());
         edtToDate.setText(formattedDate);
 
@@ -164,14 +174,23 @@
     }
 
     /**
-     * From and To use separate picker classes because each writes to a different static field.
-     * Both open on today's date.
-     */
-    public static class DatePickerFROMFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+     * Common part of the From and To pickers. The calendar opens on the date passed in ARG_DATE,
+     * or on today's date when that text is missing or cannot be read.
+     */
+    public abstract static class DatePickerFieldFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * Receives the picked day, already formatted for the date fields.
+         */
+        protected abstract void onDatePicked(String pickedDate);
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
+            Date fieldDate = getArguments() == null ? null : parseDate(getArguments().getString(ARG_DATE));
+            if (fieldDate != null) {
+                c.setTime(fieldDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -184,35 +203,36 @@
 
             Calendar cal = Calendar.getInstance();
             cal.set(year, month, day);
-            SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
-            String thisDate = dateformat.format(cal.getTime());
-
-            edtFromDate.setText(thisDate);
-        }
-    }
-
-    public static class DatePickerTOFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+            SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
+            onDatePicked(dateformat.format(cal.getTime()));
+        }
+    }
+
+    /**
+     * Writes the start of the range. An end that would fall before it moves to the same day.
+     */
+    public static class DatePickerFROMFragment extends DatePickerFieldFragment {
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            dialog.setTitle("กรุณาเลือกวันที่");
-            return dialog;
-        }
-
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, month, day);
-            SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
-            String thisDate = dateformat.format(cal.getTime());
-
-            edtToDate.setText(thisDate);
+        protected void onDatePicked(String pickedDate) {
+            edtFromDate.setText(pickedDate);
+            if (isRangeReversed(parseDate(pickedDate), parseDate(edtToDate.getText().toString()))) {
+                edtToDate.setText(pickedDate);
+            }
+        }
+    }
+
+    /**
+     * Writes the end of the range. A start that would fall after it moves to the same day.
+     */
+    public static class DatePickerTOFragment extends DatePickerFieldFragment {
+
+        @Override
+        protected void onDatePicked(String pickedDate) {
+            edtToDate.setText(pickedDate);
+            if (isRangeReversed(parseDate(edtFromDate.getText().toString()), parseDate(pickedDate))) {
+                edtFromDate.setText(pickedDate);
+            }
         }
     }
 
@@ -244,17 +264,48 @@
         }
     }
 
-    /**
-     * Both pickers are shown under the same fragment tag.
-     */
     private void showPickerFromDate() {
-        DialogFragment newFragment = new DatePickerFROMFragment();
+        showPicker(new DatePickerFROMFragment(), edtFromDate);
+    }
+
+    private void showPickerToDate() {
+        showPicker(new DatePickerTOFragment(), edtToDate);
+    }
+
+    /**
+     * Hands the field's current text to the picker, so the calendar opens on that date. Both
+     * pickers are shown under the same fragment tag.
+     */
+    private void showPicker(DialogFragment newFragment, EditText dateField) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, dateField.getText().toString());
+        newFragment.setArguments(args);
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
-    private void showPickerToDate() {
-        DialogFragment newFragment = new DatePickerTOFragment();
-        newFragment.show(getFragmentManager(), "datePicker");
+    /**
+     * Reads the text of a date field. Day and month may have one or two digits, the year needs
+     * four. Returns null for anything else and for days that do not exist, such as 31/02/2024.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || !text.trim().matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
+        dateformat.setLenient(false);
+        try {
+            return dateformat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are known and the start is after the end. A range of a single day
+     * is fine.
+     */
+    private static boolean isRangeReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
     }
 
     /**
@@ -275,14 +326,13 @@
 
     /**
      * Turns dd/MM/yyyy into yyyy-MM-dd with 00:00:00 on the start and 23:59:59 on the end, so the
-     * whole last day is included. Each field must contain three "/"-separated parts.
+     * whole last day is included. If a date cannot be read, or the start is after the end, a toast
+     * is shown and no search is made.
      */
     private void searchDataToListStore() {
 
-        String[] fromItemList = edtFromDate.getText().toString().split("/");
-        String[] toItemList = edtToDate.getText().toString().split("/");
-        String fromDate = fromItemList[2] + "-" + fromItemList[1] + "-" + fromItemList[0] + " 00:00:00";
-        String toDate = toItemList[2] + "-" + toItemList[1] + "-" + toItemList[0] + " 23:59:59";
+        Date from = parseDate(edtFromDate.getText().toString());
+        Date to = parseDate(edtToDate.getText().toString());
 
         String number = txt_number.getText().toString();
         String storeName = txt_storename.getText().toString();
@@ -293,6 +343,20 @@
             Toast.makeText(getActivity(), "'เลขที่' หรือ 'ชื่อร้านค้า' กรุณาค้นหาอย่างใดอย่างหนึ่ง", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A bad range leaves the current list unchanged as well.
+        if (from == null || to == null) {
+            Toast.makeText(getActivity(), "กรุณาระบุวันที่ในรูปแบบ วว/ดด/ปปปป", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRangeReversed(from, to)) {
+            Toast.makeText(getActivity(), "วันที่เริ่มต้นต้องไม่เกินวันที่สิ้นสุด", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String fromDate = queryFormat.format(from) + " 00:00:00";
+        String toDate = queryFormat.format(to) + " 23:59:59";
 
         changeList.clear();
         // "-" is passed for every filter that is not used. Both leading arguments are always "-"
